When a scroll bar is set to hide its thumb until the mouse is over the view, the thumb vanishes as soon as the pointer leaves that view. If the bar lies outside the view, reaching for the thumb makes it disappear, and dragging it out of the area hides it mid-drag. It also pops in and out abruptly.

The thumb should stay shown while the pointer is over its own bar or is dragging it, linger for a moment after the pointer leaves, and fade in and out briefly. Bars without auto-hiding, and direct visibility calls, should behave as they do now.

The auto-hide behaviour rests on one mouse listener that goes onto the components of a container view. On entry it calls `setVisible(true)` and repaints the scroll pane. On exit it looks up the deepest component under the event point, and unless that component descends from `containerView` it calls `setVisible(false)` and repaints. Nothing else has a say, so the thumb's visibility is exactly the answer to "is the pointer inside this view".

That is the wrong question when the view does not contain the bar. `WelcomeWindow` and `SideBarView` both have versions that register a list or view together with the pane around it, and there the bar is probably a sibling of the viewport and not a descendant of the view. The pointer's route to the thumb then leaves the view, and the thumb disappears just as the user reaches for it. It can still be grabbed, because only its painting is suppressed, but the user is aiming at nothing.

Take a list 200 px wide with the pointer crossing its right edge, so the exit event carries x = 203, y = 50. `SwingUtilities.getDeepestComponentAt` returns null for a point outside the component it is given, so the present condition is true, `visible` becomes false and the pane repaints without a thumb. Entering the bar does not restore it, since a bar outside the view never receives this listener.

Dragging has a related fault even when the bar does sit inside the container. Swing delivers exit events while a button is held, so pulling the thumb down and drifting sideways out of the container runs the same branch. The thumb vanishes although the drag goes on and the content keeps scrolling.

The cure is to keep separate facts and combine them: whether the pointer is over the view, whether it is over the bar, and whether the thumb is being dragged. The first two become flags set by listeners, and the third is already held by `BasicScrollBarUI` in its protected `isDragging` field. `updateAutoHide` shows the thumb if any of the three holds, and every listener ends by calling it.

I could instead widen the exit check so that a point over one of the pane's bars counts as inside. That handles the step from view to bar but nothing after it: no listener would notice the pointer leaving the bar again, so the thumb would stay up indefinitely. The bar needs its own listener in any case, and once it has one the geometric test is redundant.

That listener belongs to the UI delegate, installed in `installListeners`, and not to the static setup method. Setup can then be called before or after the delegate is installed on a bar, which matters because I would otherwise have to check the order in each caller. The arrow buttons are components of their own, so the listener goes on them as well; without that, moving from the track onto a button would count as leaving the bar.

Order also matters on release. The superclass clears `isDragging` in its own mouse listener, and listeners run in the order they are added. Calling `super.installListeners()` first means `BarListener` sees the flag already cleared when it handles `mouseReleased`. If it ran earlier, a drag released outside everything would leave the thumb shown until the next mouse event.

The fade is a small integer level from 0 to `FADE_STEPS`, which is 5, moved by a Swing `Timer` every 30 ms. I prefer whole steps to a floating-point opacity, because repeated addition of 0.2 need not land exactly on 0 or 1 and the stopping test would then need a tolerance. Hiding waits 300 ms before its first step, which covers a pointer crossing a border or corner between the view and the bar. Showing begins after one ordinary interval.

With the same exit at x = 203, the view flag becomes false and `fadeThumb(false)` starts the timer with its 300 ms delay. If the bar's enter event follows, `fadeThumb(true)` finds the level still at 5, stops the timer, and no frame changes. If the pointer really leaves, the level goes to 4 at about 300 ms and reaches 0 at about 420 ms, so the thumb is painted at 0.8, 0.6, 0.4 and 0.2 opacity before it is gone.

`setVisible` is public, so it keeps its meaning: it takes effect at once and leaves the repaint to the caller. It now also stops a running fade and sets the level to match. In `paintThumb` the early return tests the level instead of `visible`, because a thumb that is fading out is logically hidden but still has to be drawn. The composite is set only below the full level, so a fully shown thumb is filled in `scrollThumb` exactly as it is today.

Delegates that never ask for hiding must not start doing it. `TxnRegisterList`, for one, constructs its own delegate, and it probably leaves the thumb permanently on. An `autoHide` flag, set only by the setup method, makes `updateAutoHide` do nothing for the rest, so the new bar listener has no effect there.

The view's listeners outlive the delegate if the bar is later given another UI, and the superclass drops its `scrollbar` reference on uninstall. `fadeThumb` therefore applies the state directly when `scrollbar` is null and never starts the timer, while `uninstallListeners` settles any fade in progress before the reference goes. Each step repaints only the bar, which is where the thumb is painted, so the scroll pane argument is no longer needed; it stays in the signature because several callers pass it.

A test should install the delegate on a bar outside the view, send an exit to the view and then an enter to the bar, and check that the thumb still paints after more than 420 ms. A second should leave the view without entering the bar and find no thumb once the fade is over. Others should pin a drag that leaves both areas and fades only after release, an immediate `setVisible(false)`, and a bar without auto-hide keeping its thumb through enter and exit.

@@ -2,6 +2,7 @@
 
 import com.pelnovia.apps.md.view.gui.MDColors;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -20,12 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * A slim scroll bar. The thumb is a rounded rectangle in the MDColors scrollThumb colour, the
- * arrow buttons are replaced by borderless buttons, and the thumb can be hidden.
+ * arrow buttons are replaced by borderless buttons, and the thumb can be hidden. It can also hide
+ * itself, fading in while the mouse is over a view or the bar and fading out afterwards.
  */
 public class TIKScrollBarUI
   extends BasicScrollBarUI
@@ -41,7 +44,25 @@
   private static final int ARC_RADIUS = 6;
   
 
+  /** Number of steps between a hidden and a fully shown thumb. */
+  private static final int FADE_STEPS = 5;
+  /** Milliseconds between two fade steps. */
+  private static final int FADE_INTERVAL = 30;
+  /** Milliseconds the thumb lingers before it starts to fade out. */
+  private static final int HIDE_DELAY = 300;
+
+  // The state the thumb is in, or is fading towards.
   private boolean visible = true;
+  // What is painted now: 0 is hidden, FADE_STEPS is fully shown.
+  private int fadeLevel = FADE_STEPS;
+  private final Timer fadeTimer = new Timer(FADE_INTERVAL, event -> stepFade());
+
+  // The pointer flags matter only when autoHide is set.
+  private boolean autoHide = false;
+  private boolean pointerOverView = false;
+  private boolean pointerOverBar = false;
+  private final BarListener barListener = new BarListener();
+
   private Color trackColor = null;
   
 
@@ -65,6 +86,28 @@
     return new TIKScrollBarUI(c);
   }
   
+  protected void installListeners()
+  {
+    // The superclass listeners come first, so isDragging is already cleared when barListener hears
+    // of a mouse release.
+    super.installListeners();
+    scrollbar.addMouseListener(barListener);
+    incrButton.addMouseListener(barListener);
+    decrButton.addMouseListener(barListener);
+  }
+  
+  protected void uninstallListeners()
+  {
+    // Settle any running fade, since the timer must not fire once the scroll bar is gone.
+    pointerOverBar = false;
+    updateAutoHide();
+    setVisible(visible);
+    scrollbar.removeMouseListener(barListener);
+    incrButton.removeMouseListener(barListener);
+    decrButton.removeMouseListener(barListener);
+    super.uninstallListeners();
+  }
+  
   /**
    * The bar is 10 px across, with 48 px along it.
    */
@@ -76,12 +119,63 @@
   }
   
   /**
-   * This hides only the thumb, and the track still paints. The caller must repaint for the change
-   * to show.
+   * This hides only the thumb, and the track still paints. The change is immediate and ends any
+   * running fade. The caller must repaint for the change to show.
    */
   public void setVisible(boolean newVisibility)
   {
+    fadeTimer.stop();
     visible = newVisibility;
+    fadeLevel = targetLevel();
+  }
+  
+  private int targetLevel()
+  {
+    return visible ? FADE_STEPS : 0;
+  }
+  
+  /**
+   * Shows or hides the thumb gradually. Hiding starts only after HIDE_DELAY, so a pointer that
+   * comes back in time causes no flicker.
+   */
+  private void fadeThumb(boolean show)
+  {
+    if (scrollbar == null) {
+      // Not installed on a bar, so there is nothing to animate.
+      setVisible(show);
+      return;
+    }
+    if (visible == show) {
+      return;
+    }
+    
+    visible = show;
+    if (fadeLevel == targetLevel()) {
+      fadeTimer.stop();
+      return;
+    }
+    fadeTimer.setInitialDelay(show ? FADE_INTERVAL : HIDE_DELAY);
+    fadeTimer.restart();
+  }
+  
+  private void stepFade()
+  {
+    fadeLevel += visible ? 1 : -1;
+    if (fadeLevel == targetLevel()) {
+      fadeTimer.stop();
+    }
+    scrollbar.repaint();
+  }
+  
+  /**
+   * An auto-hiding thumb is shown while the mouse is over the view or the bar, and during a drag
+   * wherever the mouse is.
+   */
+  private void updateAutoHide()
+  {
+    if (autoHide) {
+      fadeThumb(pointerOverView || pointerOverBar || isDragging);
+    }
   }
   
   protected JButton createDecreaseButton(int orientation) {
@@ -118,7 +212,8 @@
 
   protected void paintThumb(Graphics g, JComponent c, Rectangle bounds)
   {
-    if (!visible) {
+    // A thumb that is fading out is no longer visible in name, but still has to be painted.
+    if (fadeLevel == 0) {
       return;
     }
     
@@ -132,6 +227,9 @@
     int yShift = orientation == 1 ? 6 : 1;
     Graphics2D graphics2D = (Graphics2D)g.create();
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    if (fadeLevel < FADE_STEPS) {
+      graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeLevel / (float)FADE_STEPS));
+    }
     graphics2D.setColor(colors.scrollThumb);
     graphics2D.fillRoundRect(bounds.x + xShift, bounds.y + yShift, bounds.width + widthShift, bounds.height + heightShift, 6, 6);
     
@@ -165,26 +263,50 @@
   }
   
   /**
-   * The thumb stays hidden until the mouse enters containerView or one of its components. Only
-   * components present at this call get the listener; ones added later do not.
+   * Follows the mouse over the bar and its buttons, for the auto-hiding thumb.
+   */
+  private class BarListener extends MouseAdapter
+  {
+    public void mouseEntered(MouseEvent event) {
+      pointerOverBar = true;
+      updateAutoHide();
+    }
+    
+    public void mouseExited(MouseEvent event) {
+      pointerOverBar = false;
+      updateAutoHide();
+    }
+    
+    public void mouseReleased(MouseEvent event) {
+      // A drag may end outside both the bar and the view, with no further exit to follow.
+      updateAutoHide();
+    }
+  }
+  
+  /**
+   * The thumb stays hidden until the mouse enters containerView, one of its components or the bar
+   * itself. It fades out a moment after the mouse has left them all, but never during a drag. Only
+   * components present at this call get the listener; ones added later do not. The bar repaints
+   * itself, so scrollPane is not used and remains only for existing callers.
    */
   public static void setupMouseListenerToAutoHideScrollBar(JComponent containerView, final JScrollPane scrollPane, final TIKScrollBarUI scrollBarUI)
   {
+    scrollBarUI.autoHide = true;
     scrollBarUI.setVisible(false);
     MouseListener ml = new MouseAdapter() {
       public void mouseEntered(MouseEvent event) {
-        scrollBarUI.setVisible(true);
-        scrollPane.repaint();
+        scrollBarUI.pointerOverView = true;
+        scrollBarUI.updateAutoHide();
       }
       
       public void mouseExited(MouseEvent event) {
-        // Moving from the container onto a child also fires an exit. The thumb stays shown while
-        // the point under the mouse is still inside containerView.
+        // Moving from the container onto a child also fires an exit. The mouse counts as over the
+        // view while the point under it is still inside containerView.
         Component c = SwingUtilities.getDeepestComponentAt(event.getComponent(), event.getX(), event.getY());
         
         if ((c == null) || (!SwingUtilities.isDescendingFrom(c, containerView))) {
-          scrollBarUI.setVisible(false);
-          scrollPane.repaint();
+          scrollBarUI.pointerOverView = false;
+          scrollBarUI.updateAutoHide();
         }
       }
     };
@@ -193,8 +315,8 @@
   }
   
   /**
-   * Gives both bars of the scroll pane thumbs that show only while the mouse is over the view, on a
-   * track of the given colour.
+   * Gives both bars of the scroll pane thumbs that show only while the mouse is over the view or
+   * the thumb's own bar, or drags the thumb, on a track of the given colour.
    */
   public static void registerViewForDisappearingThumbs(JScrollPane scrollPane, JComponent view, Color trackColor)
   {
